BackoffListenerDelegate passes every completed operation to its function for as long as it stays registered. A caller interested only in the next completion has to keep hold of the delegate and clear its function by hand, or track that in the callback.

Let a delegate be told to forward a single completion and ignore the rest until it is given a function again. The choice should be available at construction, including as an optional boolean second element of the argument array, and be readable, writable and listed by name like the function. Delegates built as today must keep forwarding every completion.

Today onOperationCompleted checks whether onOperationCompletedFunc is null and, if it is not, calls it with the state. Nothing in that path changes the delegate, so the function runs on every completion. That suits a listener that wants to follow the backoff for its whole life, but not one that waits for a single result and then has no further interest.

A caller can get the single-shot effect now, because the function field is public and a null there already means that nothing happens. It takes work, though: the caller must keep a reference to the delegate and null the field from inside its own callback. ModelUpdater and ProvisioningInfoModelImpl both build the delegate inline as the argument to addBackoffListener, so in that pattern there is no reference to use. The repeated bookkeeping belongs in the adapter, which is the one object that sees each completion pass.

I want a boolean field, once, that defaults to false. When it is true, onOperationCompleted clears onOperationCompletedFunc as it forwards. Reusing the null state means I need no second "already fired" flag, and it gives a natural way to arm the delegate again: set the function. It also drops the delegate's reference to the callback, which is welcome if the delegate stays registered long after its one use.

Unregistering from the backoff model after the first completion would be the other obvious design. The delegate holds only a function here and knows nothing about the model it was added to, so that would mean passing the model in and probably removing a listener while the model is walking its listeners. I prefer to leave registration with the caller. The consequence is that a spent delegate remains registered and simply does nothing, which is how one without a function behaves already.

The order inside onOperationCompleted matters. I read the function into a local, clear the field, then call the local. If the field were cleared after the call, a callback that triggers another completion synchronously would be entered a second time, and one that throws would leave the delegate armed. Clearing afterwards would also wipe out a new function that the callback had just installed. Clearing first settles all three cases. None of this is synchronized, and neither is the present null check, so two threads completing at the same moment could still both get through; I take it that completions arrive on one thread, which still has to be checked.

Take a delegate around a function f that receives state A and then state B. Under the present lines f is called with A and then with B, and onOperationCompletedFunc still holds f at the end. With once true, f is called with A, the field is already null while f runs, and B is ignored. With once false, the calls are A and B exactly as now. If the caller assigns g after A, then B goes to g and the field is null again, because once itself stays true.

For construction I add a second constructor that takes the function and the boolean, and leave the one-argument constructor alone, so existing callers, including createBackoffListenerDelegate with its callback, compile and behave as before. The static constructor helper gets an overload on the same principle: it calls the existing helper and then stores the flag. The existing signature stays for anything that may use it.

The argument-array route needs the option too, otherwise a dynamic construction with two arguments would silently lose it. An array holding only f gives the ordinary delegate as today. An array holding f and true currently ignores the true; it will now yield a single-shot delegate. The cost is that a second element is no longer ignored, so something other than a boolean there fails, just as a wrong first element already fails its cast. I think that is right for a constructor argument, and the comment on that method has to say so.

Members are also reached by name, so once needs a branch in __hx_getField and __hx_setField and an entry in __hx_getFields. The branches follow the hash-then-equals pattern around them. For "once" the character codes are 111, 110, 99 and 101, which give 3415681 under String.hashCode. A wrong constant would make the branch unreachable without any compile error, so a test must cover it. The field list grows by one name, after onOperationCompletedFunc, and its comment must speak of data fields in the plural.

Tests should pin the default first: two completions through a one-argument delegate give two calls. Then, for a single-shot delegate, I want one call with the first state, a callback that completes again from inside itself without being re-entered, a throwing callback that is not called a second time, and a replacement function installed during the callback that receives the next state. Reading and writing once by name, finding it in the field list, and building from arrays of one and two elements complete the set.

@@ -25,8 +25,21 @@
     BackoffListenerDelegate.__hx_ctor_com_torvatro_uimodels_common_BackoffListenerDelegate(this, onOperationCompletedFunc);
   }
   
+  /**
+   * With once true, only the first completion reaches the function; later ones are ignored until a
+   * function is set again.
+   */
+  public BackoffListenerDelegate(Function onOperationCompletedFunc, boolean once) {
+    BackoffListenerDelegate.__hx_ctor_com_torvatro_uimodels_common_BackoffListenerDelegate(this, onOperationCompletedFunc, once);
+  }
+  
   public static void __hx_ctor_com_torvatro_uimodels_common_BackoffListenerDelegate(BackoffListenerDelegate instance, Function onOperationCompletedFunc) {
     instance.onOperationCompletedFunc = onOperationCompletedFunc;
+  }
+  
+  public static void __hx_ctor_com_torvatro_uimodels_common_BackoffListenerDelegate(BackoffListenerDelegate instance, Function onOperationCompletedFunc, boolean once) {
+    BackoffListenerDelegate.__hx_ctor_com_torvatro_uimodels_common_BackoffListenerDelegate(instance, onOperationCompletedFunc);
+    instance.once = once;
   }
   
   public static Object __hx_createEmpty() {
@@ -34,17 +47,28 @@
   }
   
   /**
-   * Rebuilds from an argument array whose first element must be the function; any other element
-   * type fails the cast.
+   * Rebuilds from an argument array whose first element must be the function, optionally followed
+   * by a boolean for once; any other element type fails the cast.
    */
   public static Object __hx_create(Array arr) {
+    if (arr.length > 1) {
+      return new BackoffListenerDelegate(((Function) (arr.__get(0))), ((Boolean) (arr.__get(1))).booleanValue());
+    }
+    
     return new BackoffListenerDelegate(((Function) (arr.__get(0)))  );
   }
   
   /**
-   * May be null, in which case onOperationCompleted does nothing.
+   * May be null, in which case onOperationCompleted does nothing. When once is true, it is cleared
+   * just before a completion is forwarded.
    */
   public Function onOperationCompletedFunc;
+  
+  /**
+   * False by default, so every completion is forwarded. When true, the next completion is the last
+   * one forwarded until onOperationCompletedFunc is set again.
+   */
+  public boolean once;
   
   @SuppressWarnings(value="unchecked")
   @Override public  Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
@@ -58,17 +82,21 @@
       else if (( -264207801 == hash ) && field.equals("onOperationCompletedFunc")) {
         return this.onOperationCompletedFunc;
       }
+      else if (( 3415681 == hash ) && field.equals("once")) {
+        return this.once;
+      }
     }
     
     return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
   }
   
   /**
-   * Lists only the data field; the method is still reachable by name through getField and
+   * Lists only the data fields; the method is still reachable by name through getField and
    * invokeField.
    */
   @Override public  void __hx_getFields(Array<String> baseArr) {
     baseArr.push("onOperationCompletedFunc");
+    baseArr.push("once");
     super.__hx_getFields(baseArr);
   }
   
@@ -104,6 +132,10 @@
         this.onOperationCompletedFunc = ((Function) (value) );
         return value;
       }
+      else if (( 3415681 == hash ) && field.equals("once")) {
+        this.once = ((Boolean) (value) ).booleanValue();
+        return value;
+      }
     }
     
     return super.__hx_setField(field, value, handleProperties);
@@ -111,9 +143,16 @@
   
   
   @Override public  void onOperationCompleted(BackoffState state) {
-    if (this.onOperationCompletedFunc!= null) {
+    Function func = this.onOperationCompletedFunc;
+    if (func != null) {
+      if (this.once) {
+        // Cleared before the call, so that a completion raised from inside the function, or after it
+        // has thrown, is ignored too, and a function set during the call is kept.
+        this.onOperationCompletedFunc = null;
+      }
+      
       // The state travels in the object argument, so the numeric slot is only a placeholder.
-      this.onOperationCompletedFunc.__hx_invoke1_o(((double) (0) ), ((Object) (state) ));
+      func.__hx_invoke1_o(((double) (0) ), ((Object) (state) ));
     }
     
   }
